Tapping the delete button on the education edit screen sends the delete request straight away. There is no chance to back out, so a stray tap next to the other fields wipes the entry from the user's profile. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the entry. Cancelling, or dismissing the prompt, should leave the entry untouched.

Today `onClick` handles the delete button in one step. When the clicked view equals `educationView.getBtnDelete()` and the view exists, it calls `submitEducation(educationView.saveData(schoolName, "delete"))` at once. The save path at least runs `check()` and `isInputCompleted()` before it submits. The delete path has no gate at all. It is also the only action on the screen that cannot be undone from here. On success the reply handling broadcasts a profile refresh and closes the screen, so the entry is gone before the user notices the mistake.

I want a confirmation prompt between the tap and the request. The simplest form is a standard `AlertDialog` built with `AlertDialog.Builder`, using `DialogInterface.OnClickListener` for the confirm button. Both come from the Android framework the file already builds on, so only two imports are needed. I would rather not use `showAlertDialog` from the base class. Its calls here pass at most a title and a message, and I can't rely on it taking button callbacks. For the labels I reuse `R.string.sure` and `R.string.cancel`, which the date pickers already show. For the title I reuse `R.string.notice_title`, which the error alert uses. That keeps the wording consistent and needs no new resources. The message itself is a Chinese literal, in the same style as the loading text passed to the request.

I move the prompt into a small private method called from the delete branch, so `onClick` stays a short dispatcher. The positive button dismisses the dialog and then does exactly what the branch does today: it calls `saveData(schoolName, "delete")` and hands the result to `submitEducation`. So the payload, the endpoint and the reply handling all stay the same. I check `educationView` for null again inside the callback, matching the existing guard, because the callback runs later. The negative button gets a null listener, so it only closes the dialog. The dialog is cancelable, so the back key or a tap outside it also just dismisses it. Save, back and the date pickers are not touched. The comment in `onClick` about the second `saveData` argument still holds.

An example. With an existing entry loaded, tapping delete today sends one request at once, carrying the string from `saveData(schoolName, "delete")`. After the change, the same tap sends nothing and shows the prompt. Pressing cancel leaves the screen open with no request sent. Pressing confirm sends that same single request, with the same `schoolName`. If a school was picked earlier through result 301, that name is sent. Otherwise `schoolName` is still null and null is sent, as before.

A test should check three things. A delete tap alone triggers no `submitEducation` call. Confirming triggers exactly one call with `"delete"` as the second argument. Cancelling or dismissing triggers none.

@@ -10,9 +10,11 @@
  */
 package com.cyrevan.naren.profile;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -136,9 +138,31 @@
 		} else if (v.equals(educationView.getBtnDelete())) {
 			//删除
 			if (educationView != null) {
-				submitEducation(educationView.saveData(schoolName, "delete"));
+				confirmDelete();
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the deletion; only the confirm button submits the delete request.
+	 * Cancelling or dismissing the dialog leaves the entry untouched.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.notice_title)
+				.setMessage("确定要删除这条教育经历吗？")
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (educationView != null) {
+							submitEducation(educationView.saveData(schoolName, "delete"));
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.setCancelable(true)
+				.show();
 	}
 
 	@Override
